The application object builds all of its app-wide services inside onCreate with hard-wired constructors. Nothing can stand in for one of them: a test application cannot supply a fake remote logger or an in-memory store, and a build variant cannot use another upgrade or review manager without copying all of onCreate. Each service should be replaceable on its own through a subclass. The default behaviour must stay exactly as it is today: the same construction order, the same shared store on the private "prefs" file, and the same getters.

Today onCreate builds six services one after another. It creates the key-value store over getSharedPreferences("prefs", Context.MODE_PRIVATE). Then it builds the upgrade manager, the remote logger, the last-URL repository, the notifications controller and the review manager, in that order. The store goes to the upgrade manager, the repository and the review manager. Every concrete type is named directly with new. The getters only return the fields. So whatever onCreate decides is the only thing a caller can get.

That matters because Android creates the Application through its no-argument constructor. Constructor injection is therefore not possible. The only way to change what onCreate produces is to subclass App. A subclass can override onCreate, but then it has to repeat all six constructions and keep the ordering rule from the comment, which says the store must exist before the three services that take it. The test helper already treats the running application as an App by casting RuntimeEnvironment.getApplication(). Activities reach the logger through app.getRemoteLogger(). A test application that wants to record log calls, or to back the store with something other than the real preferences file, has no clean hook for it.

I want one protected factory method per service, and onCreate should call them in the current order. The default bodies are the current constructor calls, except that they take the store as a parameter and use the file-name constant. The store factory keeps the same file name and mode. I also pull the file name into a protected constant so the default store and any subclass that wants the same file use one spelling. The stored file does not change. The three services that need the store take it as a parameter and do not read the field. That makes it plain that they all get the single instance that onCreate just made, and an override cannot miss the sharing by accident.

I considered two other routes. Public setters on App would let tests swap services after onCreate. But the real services would still be constructed first, and NotificationsController probably does setup work with the Context. Worse, an activity might already hold the old instance when the swap happens. A dependency-injection library would be much heavier than the problem and would add a dependency the file does not use. Factory methods keep construction in one place, run exactly once, and change nothing for callers that never subclass.

Order is the main edge case. onCreate still assigns keyValueStorage first, then appUpgradeManager, remoteLogger, lastUrlRepository, notificationsController and appReviewManager. An override runs while the fields after it are still null. For example, an override of createAppUpgradeManager that calls getRemoteLogger() would get null, because the logger is assigned next. I state that order in the header comment so that override authors know which getters are already filled. Overrides run after the subclass constructor has finished, so the subclass's own fields are safe to use.

A second edge case is an override that returns null. I deliberately do not guard against it. The getters already return null before onCreate, and adding checks would go beyond the aim of making construction replaceable. The existing comment in onCreate still holds, because the store is still created before the three services that take it. The note that the notification controller and the remote logger get only the Context also still holds for the defaults.

Here is an example with no subclass. Before, getKeyValueStorage() returns a KeyValueStorageImpl over the "prefs" file and getRemoteLogger() returns a RemoteLoggerImpl. After, createKeyValueStorage builds the same KeyValueStorageImpl over PREFS_NAME, which is "prefs", and createRemoteLogger returns the same RemoteLoggerImpl. Every getter gives the same kind of object, and the upgrade manager, repository and review manager still share one store. Now take a test subclass that overrides only createRemoteLogger to return a recording fake. Before, that was impossible without replacing onCreate. After, getRemoteLogger() returns the fake. An activity's log call with a message then reaches the fake as the activity's simple class name, a colon and the message. The other five services stay the real ones.

Nothing else in the file needs to change. The getters keep their names and return types. The imports already cover every type the factories return. No caller has to be touched, since AbsActivity and the test helper keep using the same getters and the same cast.

A test should check that a plain App still returns a KeyValueStorageImpl over the "prefs" file. It should check that the upgrade manager, repository and review manager receive that same store instance. It should also check that a subclass overriding a single factory changes only that getter's result. The call order of the factories is worth checking too, with a subclass that records each call. The expected order is store, upgrade manager, logger, repository, notifications, review. That order pins down the rule the header comment promises.

@@ -3,6 +3,12 @@
  * getter. A single key-value store backed by the private "prefs" preferences file is built first.
  * The upgrade manager, the last-URL repository and the review manager all share it, so all three
  * read and write the same file. Every getter returns null until onCreate has run.
+ *
+ * Each service is built by its own protected factory method, so a subclass (for example a test
+ * application) can replace any one of them without repeating the rest of onCreate. The factories
+ * run once, in this order: store, upgrade manager, remote logger, last-URL repository,
+ * notifications controller, review manager. An override must not rely on a getter whose service
+ * is built later in that order, because it still returns null at that point.
  */
 package com.lorderex.app3856ei;
 
@@ -21,6 +27,10 @@
 
 public class App extends Application {
 
+    /**
+     * Name of the private preferences file that backs the shared key-value store.
+     */
+    protected static final String PREFS_NAME = "prefs";
 
     private KeyValueStorage keyValueStorage;
     private LastUrlRepository lastUrlRepository;
@@ -35,17 +45,15 @@
 
         // The store has to exist before the three services that take it are constructed, because
         // building it later would pass them null.
-        keyValueStorage = new KeyValueStorageImpl(
-                getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        );
-        appUpgradeManager = new AppUpgradeManager(this, keyValueStorage);
-        remoteLogger = new RemoteLoggerImpl(this);
+        keyValueStorage = createKeyValueStorage();
+        appUpgradeManager = createAppUpgradeManager(keyValueStorage);
+        remoteLogger = createRemoteLogger();
 
-        lastUrlRepository = new LastUrlRepositoryImpl(keyValueStorage);
+        lastUrlRepository = createLastUrlRepository(keyValueStorage);
         // The notification controller and the remote logger receive only this Context and do not
         // share the store.
-        notificationsController = new NotificationsController(this);
-        appReviewManager = new AppReviewManager(this, keyValueStorage);
+        notificationsController = createNotificationsController();
+        appReviewManager = createAppReviewManager(keyValueStorage);
     }
 
     public LastUrlRepository getLastUrlRepository() {
@@ -72,4 +80,34 @@
         return appUpgradeManager;
     }
 
+    /**
+     * Builds the key-value store shared by the upgrade manager, the last-URL repository and the
+     * review manager. Called once from onCreate, before any other factory method.
+     */
+    protected KeyValueStorage createKeyValueStorage() {
+        return new KeyValueStorageImpl(
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        );
+    }
+
+    protected AppUpgradeManager createAppUpgradeManager(KeyValueStorage storage) {
+        return new AppUpgradeManager(this, storage);
+    }
+
+    protected RemoteLogger createRemoteLogger() {
+        return new RemoteLoggerImpl(this);
+    }
+
+    protected LastUrlRepository createLastUrlRepository(KeyValueStorage storage) {
+        return new LastUrlRepositoryImpl(storage);
+    }
+
+    protected NotificationsController createNotificationsController() {
+        return new NotificationsController(this);
+    }
+
+    protected AppReviewManager createAppReviewManager(KeyValueStorage storage) {
+        return new AppReviewManager(this, storage);
+    }
+
 }
